The package builder used by the library tests spells out several steps of the format by hand more than once. The size and hash of a ciphertext are recorded separately for objects and for the manifest. The zip entry sequence, the HMAC setup and the zero-terminated AAD fields are repeated as well. Each of these should be stated once, so that a format detail can be read and changed in one place and the copies cannot drift apart. The packages produced, the derived keys and everything the tests call must stay exactly as they are.

The builder describes the package format mostly through long chained calls, and several facts about that format appear more than once. Inside the object loop, the name "objects/$objectId.qbo" is built once as the key into sealed and again as the value of the "entry" field. Those two strings have to agree, because the manifest points at the zip entry by that name, yet nothing ties them together. Binding the name to a local value and using it for both makes the agreement structural.

The next repetition is the pair ciphertextSize and ciphertextSha256. Each object record ends with the pair, and so does the manifest record in the header, with the same toLong() conversion and the same sha256 call. I want one private extension on JSONObject that puts both fields for a given ciphertext. It should not put "entry" as well, although both records have that field. In the object record "entry" comes before "role", so moving it next to the size and hash would change the order of the put calls. If JSONObject keeps insertion order, that would also change the serialized manifest. The pair is already last in both places, so extracting only the pair leaves the order alone.

The zip block repeats putNextEntry, write and closeEntry three times: for header.json, for manifest.qbo and for each sealed object. A small extension on ZipOutputStream reduces each case to a name and some bytes. I considered collecting all entries into one map and looping over it, but the explicit order of header, then manifest, then objects is easier to see when the first two calls stand on their own. Both helpers can stay private members of the builder, since only write needs them.

In deriveKey, the two HMAC steps differ only in key and message, but each one names the algorithm twice and initialises its own Mac. With one private function taking a key and data, the body reads as what it is: the salt keys an HMAC over the secret, and that result keys an HMAC over the prefixed label and a trailing byte 1. For the label "object/obj0", the first call still receives salt as key and secret as data. The second still receives prk as key and the same prefixed label followed by byte 1, so the derived key is identical.

The AAD is the least obvious case. The fixed label carries its terminator inside the literal as \u0000, while releaseId, entryName and entryTag are each followed by a separate write(0). All four are really zero-terminated strings, so one loop over them can write the bytes and then the zero. The \u0000 must leave the literal at the same time, otherwise the label would end in two zeros and every chunk would fail to authenticate in a reader.

To check this with values, take the release id "r@1", the entry name "obj0" and the tag "catalog.json". The present lines write 9 bytes for the label with its zero, then 4, 5 and 13 bytes, which is 31 bytes ahead of indexBytes and the plaintext size. The new loop writes 8 plus 1, 3 plus 1, 4 plus 1 and 12 plus 1, which is the same 31 bytes in the same order. An empty string would still contribute a single zero in both versions.

The signatures of write, deriveKey and sha256 do not move. This matters because tests call LibraryPackageBuilder.sha256 directly on the bytes of a finished package and construct the builder with two to four arguments. No new import is needed either, because the helpers use only types this code already handles.

Two packages probably cannot be compared byte for byte, since sealing most likely draws random values. The useful checks are therefore that the readers still open a package with several objects, that a record's size and hash match the bytes of the entry it names, and that deriveKey gives an unchanged result for a fixed secret, salt and label. The existing reader tests probably cover the first of these, because a wrong AAD or a wrong key would make decryption fail.

@@ -64,10 +64,11 @@
             // The object id and logical path both go into every chunk's AAD, so a ciphertext moved
             // to another entry or path fails GCM authentication.
             val ciphertext = qbo(bytes, deriveKey(releaseKey, salt, "object/$objectId"), objectId, path)
-            sealed["objects/$objectId.qbo"] = ciphertext
-            manifestObjects.put(JSONObject().put("objectId", objectId).put("logicalPath", path).put("entry", "objects/$objectId.qbo")
+            val entry = "objects/$objectId.qbo"
+            sealed[entry] = ciphertext
+            manifestObjects.put(JSONObject().put("objectId", objectId).put("logicalPath", path).put("entry", entry)
                 .put("role", role).put("mimeType", mimeType).put("plaintextSize", bytes.size.toLong()).put("plaintextSha256", sha256(bytes))
-                .put("ciphertextSize", ciphertext.size.toLong()).put("ciphertextSha256", sha256(ciphertext)))
+                .putCiphertext(ciphertext))
         }
         val manifest = JSONObject().put("contentKind", contentKind).put("qbankId", qbankId).put("releaseId", releaseId).put("objects", manifestObjects)
         // The manifest has its own key label, "manifest", and its entry name and tag are
@@ -80,19 +81,32 @@
             .put("questionCount", questionCount).put("articleCount", objects.count { it.value.first == "article" && it.key.endsWith(".json") })
             .put("objectCount", objects.size).put("signingKeyId", "test").put("releaseKeyRecordId", "test-record")
             .put("packageSaltBase64", Base64.getEncoder().encodeToString(salt))
-            .put("manifest", JSONObject().put("entry", "manifest.qbo").put("ciphertextSize", manifestCiphertext.size.toLong())
-                .put("ciphertextSha256", sha256(manifestCiphertext)))
+            .put("manifest", JSONObject().put("entry", "manifest.qbo").putCiphertext(manifestCiphertext))
         // The signature is put last. canonical skips signatureBase64, so a reader rebuilds the
         // same signed bytes from the stored header, and any field put after this line would not be
         // signed.
         header.put("signatureBase64", Base64.getEncoder().encodeToString(sign(canonical(header).toByteArray())))
         // Entries are written as header, manifest, then objects in insertion order.
         ZipOutputStream(file.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("header.json")); zip.write(header.toString().toByteArray()); zip.closeEntry()
-            zip.putNextEntry(ZipEntry("manifest.qbo")); zip.write(manifestCiphertext); zip.closeEntry()
-            sealed.forEach { (name, bytes) -> zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry() }
+            zip.writeEntry("header.json", header.toString().toByteArray())
+            zip.writeEntry("manifest.qbo", manifestCiphertext)
+            sealed.forEach { (name, bytes) -> zip.writeEntry(name, bytes) }
         }
         return file
+    }
+
+    /**
+     * Puts the size and hash of a sealed entry, the last two fields of an object's record in the
+     * manifest and of the manifest's record in the header.
+     */
+    private fun JSONObject.putCiphertext(ciphertext: ByteArray): JSONObject =
+        put("ciphertextSize", ciphertext.size.toLong()).put("ciphertextSha256", sha256(ciphertext))
+
+    /** Stores bytes as one complete zip entry. */
+    private fun ZipOutputStream.writeEntry(name: String, bytes: ByteArray) {
+        putNextEntry(ZipEntry(name))
+        write(bytes)
+        closeEntry()
     }
 
     /** QBO1: magic, version 1, algorithm 1, chunk size, plaintext size, nonce prefix, then AES-GCM chunks. */
@@ -125,8 +139,8 @@
                 // entry tag, then the chunk index and the total plaintext size. A chunk therefore
                 // authenticates only at its own position, in its own entry and release, and with
                 // the same total length.
-                write("QBPkg-v1\u0000".toByteArray()); write(releaseId.toByteArray()); write(0); write(entryName.toByteArray()); write(0)
-                write(entryTag.toByteArray()); write(0); write(indexBytes); writeLong(plain.size.toLong())
+                listOf("QBPkg-v1", releaseId, entryName, entryTag).forEach { write(it.toByteArray()); write(0) }
+                write(indexBytes); writeLong(plain.size.toLong())
             }
             cipher.updateAAD(aad.toByteArray())
             out.write(cipher.doFinal(plain, offset, length))
@@ -143,10 +157,13 @@
          * giving a 32-byte AES key.
          */
         fun deriveKey(secret: ByteArray, salt: ByteArray, label: String): ByteArray {
-            val prk = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(salt, "HmacSHA256")) }.doFinal(secret)
-            return Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(prk, "HmacSHA256")) }
-                .doFinal("MedExam/QBPkg/v1/$label".toByteArray() + byteArrayOf(1))
+            val prk = hmacSha256(salt, secret)
+            return hmacSha256(prk, "MedExam/QBPkg/v1/$label".toByteArray() + byteArrayOf(1))
         }
+
+        /** The 32-byte HMAC-SHA256 of data under key. */
+        private fun hmacSha256(key: ByteArray, data: ByteArray): ByteArray =
+            Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }.doFinal(data)
 
         /**
          * Lowercase two-digit hex per byte, so always 64 characters.
